If Android kills the app's process while the user is away from the welcome flow, for example to fetch a confirmation code, the shared welcome state forgets the last sign-up. The restored activity then finds no e-mail or phone to confirm, and the user's answer about saving the password is gone as well. Both should still be there when the system recreates the activity after process death. A request that was running must not come back as running progress. Screens that read or set this state today should keep working without any change.

WelcomeStateViewModel holds savePassword and signUpIdentifier as ordinary properties that start as null. A ViewModel outlives a rotation, so both values survive a configuration change. It does not outlive the process, though. When the system kills the app in the background and later recreates the activity, ViewModelProvider builds a new instance and both properties are null again.

This matters most for signUpIdentifier, because its comment says that the first screen after the sign-up confirms it. Confirming an e-mail or phone is exactly the moment when a user switches to a mail or message app, which is when a process in the background is likely to be killed. WelcomeOnboardingActivity reads the identifier through WelcomeStateViewModel.get(this), so after such a restart it gets null even though the sign-up took place. savePassword has a subtler problem: null already means that the screen did not ask, so a lost true or false looks like a legitimate state.

The natural home for two small values like these is SavedStateHandle, which belongs to the same lifecycle library as ViewModel. The companion's get passes only the activity to ViewModelProvider, and the default factory of a FragmentActivity can create a ViewModel whose constructor takes a single SavedStateHandle. So get can stay as it is. The alternative is to have the activity write the values in onSaveInstanceState and push them back, but that spreads the job over every activity that hosts these screens and is easy to forget in one of them. Preferences on disk would be worse, because the identifier would outlive the activity it belongs to and could turn up in a later, unrelated flow.

I give the constructor parameter a default of an empty SavedStateHandle. Kotlin then also generates a constructor without arguments, so any code that creates WelcomeStateViewModel() directly still compiles and starts with both values null. The two properties keep their names and types, and savePassword keeps its private setter. Only the storage behind them moves: the getters read from the handle and the setters write to it, under two private keys in the companion.

Take a sign-up with the identifier "5550100" and savePassword set to true. Today, after process death, the recreated activity gets a new instance in which signUpIdentifier is null and savePassword is null. With the handle, the activity's saved state carries both entries, so the new instance returns "5550100" and true. If the screen did not ask, savePassword is stored as null, and reading it gives null, the same as a key that was never written. A fresh activity without saved state still starts with null for both, as it does now.

progress deliberately stays a plain MutableLiveData(false). A request that was running dies with the process, so restoring true would show a progress indicator that nothing ever switches off. I also leave the outcome of the flow out of the handle: it is an event, and replaying it after a restart could send the activity onwards a second time. The comments should state this split, so that the next person who adds a field knows which side it belongs on.

Two limits are worth knowing. The handle is written into the activity's state when the system asks the activity to save it, so a value set after that point, while the activity is already stopped, is still lost if the process dies before the user returns. The handle also becomes available only once the activity has restored its state, so get should not be called before super.onCreate. The callers probably respect that already, but it still has to be checked in the activities that use it.

A test can pin this down without an emulator. It sets signUpIdentifier on one instance, builds a second instance from the same SavedStateHandle and expects the identifier back, then does the same for savePassword with true, false and null. It should also turn progress on in the first instance and expect false in the second. One more test should go through get with an activity recreated from a saved Bundle, because that is what proves that the default factory supplies the handle.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import events.LiveEvent
@@ -11,8 +12,14 @@
 /**
  * The state the welcome screens share, one per activity: how the flow ended ([authDone], which the
  * activity observes through [authDoneData] to go on) and whether a request is running ([progress]).
+ *
+ * What the user entered at the last sign-up ([savePassword], [signUpIdentifier]) lives in
+ * [savedState], so it is still there when the system recreates the activity after the process died.
+ * The outcome and the progress belong to the running process and are not kept.
  */
-class WelcomeStateViewModel : ViewModel() {
+class WelcomeStateViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
     /** Where the welcome flow ended; the screens push the outcome here. */
     val authDone: PublishProcessor<AuthDone> = PublishProcessor.create()
@@ -30,14 +37,31 @@
         super.onCleared()
     }
 
+    /**
+     * Whether a request is running. Not in [savedState]: a request ends with the process, so a
+     * restored activity starts without progress.
+     */
     val progress = MutableLiveData(false)
 
-    /** Whether the password of the last sign-up is to be saved; null when the screen did not ask. */
-    var savePassword: Boolean? = null
-        private set
+    /**
+     * Whether the password of the last sign-up is to be saved; null when the screen did not ask.
+     * Survives the death of the process.
+     */
+    var savePassword: Boolean?
+        get() = savedState.get<Boolean>(KEY_SAVE_PASSWORD)
+        private set(value) {
+            savedState[KEY_SAVE_PASSWORD] = value
+        }
 
-    /** The e-mail or phone of the last sign-up, which the first screen after it confirms. */
-    var signUpIdentifier: String? = null
+    /**
+     * The e-mail or phone of the last sign-up, which the first screen after it confirms.
+     * Survives the death of the process, as the user may leave the app to look up the code.
+     */
+    var signUpIdentifier: String?
+        get() = savedState.get<String>(KEY_SIGN_UP_IDENTIFIER)
+        set(value) {
+            savedState[KEY_SIGN_UP_IDENTIFIER] = value
+        }
 
     fun showProgress(show: Boolean) {
         progress.value = show
@@ -64,6 +88,10 @@
     }
 
     companion object {
+        /** The keys of the values in [savedState]. */
+        private const val KEY_SAVE_PASSWORD = "welcome_save_password"
+        private const val KEY_SIGN_UP_IDENTIFIER = "welcome_sign_up_identifier"
+
         @JvmStatic
         fun get(activity: FragmentActivity): WelcomeStateViewModel =
             ViewModelProvider(activity)[WelcomeStateViewModel::class.java]
